A work item starts with a number that means "not set yet", but nothing on the item says so in usable terms. Anyone reading it has to know the magic integer, and showing it without checking puts a huge negative value on screen. Let callers ask an item whether it has a number, put it back to the not-set state, and get the number as display text with an upper limit of their choosing: "99+" above a limit of 99, "0" for a real zero, null when nothing is set. Existing reads and writes of the number must keep working as they do.

The number field starts at Integer.MIN_VALUE, and its comment explains why: an unset number has to be distinguishable from a real zero. That is a sound choice, but the class stops halfway. getNumber() returns the field as it stands, so the distinction only helps a caller who already knows which integer carries the meaning. That knowledge sits in comments and in a literal initialiser, and nothing public expresses it.

The consequence is easy to trace. On a fresh item, getNumber() gives -2147483648. Code that turns this straight into a label shows "-2147483648", and code that subtracts one from it wraps round to 2147483647. Neither failure throws, so the mistake only appears as a strange value on screen. A caller who does remember has to repeat the comparison with Integer.MIN_VALUE, and each such copy is another place that must agree with this class.

An unset number is an ordinary state. WorkCountManager builds an item with the empty constructor and then sets the data id to 41, which leaves the number untouched at that moment. WorkNumRepository fetches a count for an item through WorkNumClient and gets an int back, so there is probably a stretch between creating an item and knowing its number. I want the item itself to describe that stretch.

The first step is to name the value. NUMBER_UNSET equals Integer.MIN_VALUE, so the starting state is exactly what it is today and any existing comparison with the literal still holds. Switching to zero or minus one would look tidier, but zero destroys the distinction the comment insists on, and minus one might be a value some code already stores or checks. Making the field an Integer that may be null would change what getNumber() can promise and what goes into a parcel, which is far too much for this need.

On top of the name I want three small operations. hasNumber() answers the question directly and is true for every value except the unset one, zero included. clearNumber() returns the item to its starting state, which is useful when the last known count should not be shown any more, for instance while a new one is being fetched. numberText(int max) gives the text to display. I put them beside viByAdmin(), which already plays the same part for another raw int: it turns the stored value into an answer a caller can use.

numberText needs both its checks ahead of the plain conversion to text, and I put unset first. With a limit of 99, a fresh item gives null, 0 gives "0", 99 gives "99", and both 100 and 120 give "99+". The comparison is strictly greater, so a number equal to the limit is still shown exactly. I return null for the unset case because it means there is nothing to show, which leaves the caller free to hide the view, and it cannot be confused with "0". Testing the limit alone would let the unset value fall through as a small number and print the very digits I am trying to avoid.

I considered making getNumber() return zero while nothing is set. That would protect careless callers, but it would silently change what existing code receives and merge the two states again. So getNumber() and setNumber() keep their behaviour and only gain comments. The setter accepts any int, and handing it NUMBER_UNSET has the same effect as clearNumber(), which the comment should say. Negative numbers other than the unset one are passed through as text unchanged; I have no basis here for calling them invalid. The limit is likewise the caller's responsibility, and a sensible one is zero or more.

The new method names deliberately avoid the get and is prefixes. If some library turns these items into JSON through bean-style accessors, a method called getNumberText would probably look like another property, and one that takes an argument or returns null is a poor property anyway. The existing viByAdmin() name sets a good precedent for helpers that compute an answer without posing as fields.

The parcel layout needs no change, because I add no instance field and the state lives entirely in number. The comment on the Parcel constructor already says an unset number survives the trip; it should now use the name and mention hasNumber(). The class is also Serializable, and there I see one point to check: when a class declares no serial version of its own, Java computes one that takes public methods and constants into account. If any items are kept on disk in serialized form across app updates, that has to be considered before release.

Tests should pin the boundaries: a new item has no number and null text; setting 0 makes hasNumber() true and the text "0"; 99 and 100 against a limit of 99 give "99" and "99+"; clearing brings back both the unset answer and the raw Integer.MIN_VALUE from getNumber(). A parcel round trip of an untouched item should still report no number.

@@ -8,6 +8,9 @@
 /**
  * Model for one work item. Equality and hash depend on dataId alone, so two items with the same
  * dataId are equal whatever their other fields hold.
+ *
+ * <p>number may be unset, which is not the same as zero. Use hasNumber() to tell the two apart and
+ * numberText(int) to get it ready for display.
  */
 public class WorkData implements Parcelable, Serializable, Cloneable {
 
@@ -46,6 +49,38 @@
         return viByAdmin == 1;
     }
 
+    /**
+     * True once number holds a real value, zero included; false while it is NUMBER_UNSET.
+     */
+    public boolean hasNumber() {
+        return number != NUMBER_UNSET;
+    }
+
+    /**
+     * Puts number back to NUMBER_UNSET, for when the last known value should no longer be shown.
+     */
+    public void clearNumber() {
+        number = NUMBER_UNSET;
+    }
+
+    /**
+     * Text to display for number. Values above max are shown as max followed by a plus sign, so
+     * 120 with a max of 99 gives "99+"; max itself is shown exactly.
+     *
+     * @param max largest value to show in full, zero or more
+     * @return the text, or null when number is unset and there is nothing to show
+     */
+    public String numberText(int max) {
+        // Unset has to be checked first: as a plain int it is below any max.
+        if (!hasNumber()) {
+            return null;
+        }
+        if (number > max) {
+            return max + "+";
+        }
+        return String.valueOf(number);
+    }
+
     /* 应用
      */
     private int dataId;
@@ -57,10 +92,14 @@
     private String icon;
 
     /**
-     * Starts at Integer.MIN_VALUE rather than 0, so an unset number can be told apart from a real
-     * zero.
-     */
-    private int number = Integer.MIN_VALUE;
+     * Value of number as long as none has been set.
+     */
+    public static final int NUMBER_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts at NUMBER_UNSET rather than 0, so an unset number can be told apart from a real zero.
+     */
+    private int number = NUMBER_UNSET;
 
     private int referTo;
 
@@ -166,10 +205,17 @@
         return dataId ^ (dataId >>> 32);
     }
 
+    /**
+     * Raw value, which is NUMBER_UNSET until a number is set. Check hasNumber() before calculating
+     * with it.
+     */
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Stores any value as given; passing NUMBER_UNSET has the same effect as clearNumber().
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -323,7 +369,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. number is read back from the
-     * parcel, so a Parcel copy keeps Integer.MIN_VALUE if it was never set.
+     * parcel, so a Parcel copy keeps NUMBER_UNSET if it was never set, and hasNumber() is false on
+     * the copy too.
      */
     protected WorkData(Parcel in) {
         this.dataId = in.readInt();
